Every bind of the comment sort bar allocates and installs a new click listener on the select area, even when the row is only rebound or recycled. Binding should skip that repeated work, while a tap still opens the popup for the item the row currently shows.

onBindViewHolder runs each time the row is bound, and each run creates a lambda that captures the current PostCommentFilter and passes it to llSelect.setOnClickListener. The only thing that differs between two of these listeners is the captured item. That capture is the reason the listener has to be replaced on every bind: one left over from an earlier bind would open the popup for the earlier item. The saving per bind is small, but bind code runs during scrolling and on every refresh of the row, so it should not do work that can be done once per view.

The listener can be installed in onCreateViewHolder if it looks up the item at click time. The natural place for that item is the ViewHolder, whose bind method already receives it. Reading it back from the binding's data property would also work, but a property on the holder with a private setter makes it clear that only bind changes it. Moving the listener into ViewHolder itself would mean passing in a callback, because showPopupWindow belongs to the delegate and ViewHolder is not an inner class.

Take one holder bound to item A and then to item B. At present this creates two listeners, and a tap after the second bind calls showPopupWindow with B. With the new lines there is one listener, bind sets the holder's item to A and then to B, and the tap still passes B. Before the first bind the item is null, so a click does nothing, which matches a row that has no listener yet.

The listener is now set before executePendingBindings runs instead of after it. This matters only if the row layout binds its own click handler to llSelect, which is probably not the case but should be checked. A test should bind one holder to two items, tap llSelect, choose a sort type, and verify that only the second item changes.

@@ -34,7 +34,13 @@
         // Inflated from the delegate's own context, not from the supplied inflater; attachToRoot
         // is false because RecyclerView adds the row itself.
         val binding: ItemPostCommentsFilterBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_post_comments_filter, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per view holder. The item is read at click time, so in a recycled row the click
+        // opens a popup for the item now shown.
+        binding.llSelect.setOnClickListener { view ->
+            holder.item?.let { item -> showPopupWindow(item, view) }
+        }
+        return holder
     }
 
 
@@ -43,11 +49,6 @@
         // come after them.
         holder.bind(item)
 
-        // Set again on every bind so that, in a recycled row, the click opens a popup for the item
-        // now shown.
-        holder.binding.llSelect.setOnClickListener {
-            showPopupWindow(item, it)
-        }
         // sort type: 1 = earliest, 2 = latest, 3 = hot
         when (item.getSortType()) {
             1 -> {
@@ -99,7 +100,12 @@
 
 
     class ViewHolder(val binding: ItemPostCommentsFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows now; null until the first bind.
+        var item: PostCommentFilter? = null
+            private set
+
         fun bind(item: PostCommentFilter) {
+            this.item = item
             binding.data = item
             binding.executePendingBindings()
         }
